A login can be reported as failed even though it has already happened. After a successful merge the Verimatrix user is cleared and the merged user becomes current. If sending the watch history, saving the authorized flag, setting push or sending the view message then throws, the stream ends in an error and the remaining steps are skipped. Trying again is no way out, because a merge needs the Verimatrix user that is now gone.

Once the merged user is current, the login should count as successful. A failure in one later step should be logged and should not stop the others. Failures before that point should still surface as they do today.

The callback that runs after a successful merge does two different kinds of work in one straight line. It notifies `mAppStatesGraph`, clears the Verimatrix user and sets the current user, and those steps are the login itself. It then sends the watch history, stores `PREF_USER_WAS_AUTHORIZED`, sets push from the subscription state and sends view message 6204. Those four calls go along with a login but do not decide whether it took place. Today an exception from any of them has the same effect as a failed merge, because whatever the callback throws becomes the error of the stream.

The timing makes this worse than a misleading message. By the time `Requester.sendWatchHistory` runs, `setVerimatrixUser(null)` and `setCurrentUser(user)` have both been called. The subclass's subscriber gets an error and probably offers the login again, but `merge` needs an existing Verimatrix session and throws at once without one. So the app holds a logged-in user while the screen says the login failed, and a retry can only fail with a different error.

Take a merge that returns true while `getWatchHistories()` throws an `IllegalStateException`. Under the present lines the event is out and the new user is current, but the flag is not stored, push keeps its old state, 6204 is never sent and the subscriber receives the `IllegalStateException`. Under the new lines the exception is logged as a warning for the watch history step, the flag is stored, push is set, 6204 is sent and the subscriber receives true. If nothing throws, the same calls happen in the same order with the same arguments, and the subscriber receives true in both cases.

A second example is a failure at the far end. If `sendViewMessage(6204)` throws, every other step has finished, and the present code still turns a complete login into an error. With the new lines that failure is logged and true goes through. I did consider leaving this call outside the protected group because a screen may depend on it. However, an error at that point brings back exactly the contradiction I want to remove, and the Boolean still reaches the subscriber as the main signal.

One alternative is to move the four calls ahead of the user switch, so that a failure leaves the Verimatrix user in place. That breaks the push step, which reads `mUserController.isUserSubscribed()` and has to see the new user. It would also let a failed history upload block a login that the repository has already accepted. Another option is to put the Verimatrix user back when a later step fails, but the merge has already gone through on the repository side, so the restored session might no longer be usable. Keeping the login and isolating the later work fits what has really happened.

A single try block around all four calls would keep the stream alive, but the first failure would still skip the rest. The steps do not depend on each other's results, so each one gets its own guard. I pass each step as an RxJava `Action`, whose `run` may throw any `Throwable`, so a checked exception from one of these calls needs no special treatment. The arguments are evaluated inside the lambda as well. That matters because reading the histories and reading the subscription state can fail just as the outer calls can.

Since `run` can throw `Throwable`, the guard has to catch that type, and I do not want it to hide a virtual machine error. `Exceptions.throwIfFatal` rethrows the errors that RxJava itself treats as fatal, and everything else is logged. Swallowing failures silently would make a missing history upload very hard to trace, so the log entry carries the name of the step and the exception. I use `java.util.logging` because it needs no new dependency.

The boundary has to stay sharp. A repository error, a false result, or an exception from `notifyEvent`, `setVerimatrixUser` or `setCurrentUser` still ends the stream in an error, because up to then the login is not complete. The signatures and the `throws Exception` on `merge` stay as they are, so subclasses compile unchanged. What they will notice is that an error which used to arrive after the switch no longer arrives. I put this in the comments on `merge` and `mergeUser`, since the meaning of an error is what a subclass relies on.

There is a cost: a history upload that fails here is logged and not attempted again by this code. That is no worse than today, where the same failure loses the upload and breaks the login too. Whether another part of the program sends the histories later still has to be checked, and a retry would be a separate decision.

A test should make one later step throw and assert that the stream emits true, that the new user is current and that the remaining steps still run. Doing this for the first and the last step covers both ends. A second test should make `setCurrentUser` throw and assert that the error reaches the subscriber and none of the four later steps runs, so that the guard cannot creep over the switch. The static calls probably need static mocking, whereas the event bus and the controller come in through the constructor.

@@ -1,11 +1,18 @@
 /*
  * Shared base for login use cases that emit a Boolean. It merges a user session into the stored
  * Verimatrix user through LoginRepository and, on success, updates app-wide login state.
+ * Once the merged user is current the login stands: a failure in the follow-up work is logged and
+ * does not fail the stream.
  * Subclasses call one of the merge overloads from their own observable chains.
  */
 package ru.valvonex.client.tv.domain.usecase.auth.base;
 
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.valvonex.appcore.AppStatesGraph;
 import ru.valvonex.appcore.events.auth.UserLoginEvent;
@@ -23,6 +30,8 @@
 import ru.valvonex.tools.PreferencesManager;
 
 public abstract class BaseAuthUseCase<Params> extends UseCase<Boolean, Params> {
+
+  private static final Logger LOGGER = Logger.getLogger(BaseAuthUseCase.class.getName());
 
   final AppStatesGraph mAppStatesGraph;
   final UserController mUserController;
@@ -51,6 +60,11 @@
     return merge(user, appVersion);
   }
 
+  /**
+   * Merges the stored Verimatrix user into the given user and makes that user current. An error in
+   * the returned stream means that the login was not completed. Trouble in the work that follows a
+   * completed login is only logged.
+   */
   protected final ObservableSource<Boolean> merge(final User user, final int appVersion) throws Exception {
     final VerimatrixUser verimatrixUser = mUserController.getVerimatrixUser();
     // A merge needs an existing Verimatrix session. Without one, this method throws at once and
@@ -63,8 +77,9 @@
   }
 
   /**
-   * Passes through each Boolean from the repository unchanged, after running the side effects for
-   * it.
+   * Passes through each Boolean from the repository unchanged, after switching to the merged user
+   * and running the follow-up work. A repository error, a false result or a failure in the switch
+   * itself ends the stream with an error. A failed follow-up step does not.
    */
   private ObservableSource<Boolean> mergeUser(final User user, final Merge merge, final int appVersion) {
     return mLoginRepository.mergeVerimatrix(appVersion, merge)
@@ -78,12 +93,37 @@
               mAppStatesGraph.notifyEvent(new UserLoginEvent(false));
               mUserController.setVerimatrixUser(null);
               mUserController.setCurrentUser(user);
-              Requester.sendWatchHistory(appVersion, Database.getInstance().getWatchHistories());
-              // Records that a user has been authorized at least once. Push is then enabled or
-              // disabled depending on the new user's subscription.
-              PreferencesManager.getInst().put("PREF_USER_WAS_AUTHORIZED", true);
-              GcmHelper.setPushEnabled(mUserController.isUserSubscribed());
-              mEventBus.sendViewMessage(6204);
+              // The login is complete here. The Verimatrix user is gone, so an error from now on
+              // would report a failure that the user could not retry.
+              runFollowUps(appVersion);
             });
   }
+
+  /**
+   * Runs the work that goes with a login but does not decide it. The steps run in a fixed order,
+   * and each one runs even if an earlier one has failed.
+   */
+  private void runFollowUps(final int appVersion) {
+    runFollowUp("watch history", () ->
+            Requester.sendWatchHistory(appVersion, Database.getInstance().getWatchHistories()));
+    // Records that a user has been authorized at least once. Push is then enabled or disabled
+    // depending on the new user's subscription.
+    runFollowUp("authorized flag", () ->
+            PreferencesManager.getInst().put("PREF_USER_WAS_AUTHORIZED", true));
+    runFollowUp("push state", () ->
+            GcmHelper.setPushEnabled(mUserController.isUserSubscribed()));
+    runFollowUp("view message", () -> mEventBus.sendViewMessage(6204));
+  }
+
+  /**
+   * Runs one step and logs its failure. Errors that RxJava treats as fatal are still thrown.
+   */
+  private void runFollowUp(final String name, final Action step) {
+    try {
+      step.run();
+    } catch (Throwable error) {
+      Exceptions.throwIfFatal(error);
+      LOGGER.log(Level.WARNING, "Login follow-up failed: " + name, error);
+    }
+  }
 }
